Upload progress is sent to the emitter on every single percent change, so one upload can push about a hundred values. Callers that only refresh a notification or a coarse progress bar cannot ask for fewer. Let them choose how many percentage points must pass between values, rejecting zero or negative choices. The first value and 100 must still always arrive, and existing calls must behave as before.

The listener in createCountingRequestBody computes a whole percentage on every written chunk and calls emitter.onNext whenever that percentage differs from index, the last value sent. The condition progress != index removes repeats, but it is also the only filter. A large file written in small chunks can therefore produce a value for nearly every percentage up to 100. For a subscriber that redraws something on each value, most of that is probably wasted work, and neither createCountingRequestBody nor createMultipartBody takes anything that would change it.

I want a step parameter, in percentage points, on both functions. A subscriber could thin the stream itself with Rx operators, but it would then have to restate the rules for the first and last values, and index already holds the state needed to decide. Rounding the percentage down to a multiple of the step would also reduce the count, but it would send numbers that are not the real progress. I prefer to send true percentages and simply send fewer of them.

A bare distance check against the step is not enough at either end. Since index starts below any real percentage, at -1, a first progress of 3 with a step of 10 is only 4 away and would be held back, so a negative index has to count as "nothing sent yet" and let the value through. Likewise, 100 may come fewer than 10 points after the last value sent, and a subscriber waiting for it would never see the upload finish, so 100 goes out once regardless of distance. The distance itself should be absolute: if the body is written again from the start, probably on a retry, progress falls, and today's condition reports that fall. A plain progress - index would stay silent until the old value was passed again.

Take the percentages 3, 7, 12, 50, 95, 100. Today all six are emitted. With a step of 10, 3 goes out as the first value, 7 and 12 are dropped because they are 4 and 9 away from 3, then 50 and 95 pass, and 100 passes as completion although it is only 5 away from 95. With a step of 1, an absolute difference of at least 1 between two integers is the same condition as progress != index, so all six are still emitted. That makes 1 the right default.

A step of zero would let repeated values through, and a negative one has no meaning, so require should reject both before the body is built. Adding a defaulted parameter keeps Kotlin calls compiling, but Java code would lose the two-argument form, so both functions need @JvmOverloads. Tests should pin down the sequence above for steps 1 and 10, a repeated 100 being sent only once, a fall from 50 to 0 being reported, and the rejection of a step of 0.

@@ -7,8 +7,20 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import okhttp3.RequestBody
 import java.io.File
+import kotlin.math.abs
 
-fun createCountingRequestBody(file: File, emitter: ObservableEmitter<Int>): RequestBody {
+/**
+ * Reports the upload progress of [file] to [emitter] in whole percentages. [step] is the smallest
+ * change, in percentage points, that is worth a new value; the first report and 100 are sent
+ * whatever the step is.
+ */
+@JvmOverloads
+fun createCountingRequestBody(
+    file: File,
+    emitter: ObservableEmitter<Int>,
+    step: Int = 1
+): RequestBody {
+    require(step > 0) { "step must be positive, but was $step" }
     val delegate = createRequestBody(file)
     // Starts below any real percentage so the first report is always emitted, while later equal
     // values are dropped.
@@ -18,7 +30,10 @@
             // Called on every written chunk; for example, 4096 of 8192 bytes gives a ratio of 0.5
             // and so a progress of 50.
             val progress = getProgress((bytesWritten * 1.0 / contentLength))
-            if (progress != index) {
+            // A drop counts as a change too, since the body may be written again from the start.
+            val isFirst = index < 0
+            val isCompleted = progress == 100 && index != 100
+            if (isFirst || isCompleted || abs(progress - index) >= step) {
                 index = progress
                 emitter.onNext(progress)
             }
@@ -26,8 +41,16 @@
     })
 }
 
-fun createMultipartBody(filePath: String, emitter: ObservableEmitter<Int>): RequestBody {
-    return createCountingRequestBody(File(filePath), emitter)
+/**
+ * Does the same as [createCountingRequestBody] for the file at [filePath].
+ */
+@JvmOverloads
+fun createMultipartBody(
+    filePath: String,
+    emitter: ObservableEmitter<Int>,
+    step: Int = 1
+): RequestBody {
+    return createCountingRequestBody(File(filePath), emitter, step)
 }
 
 fun createRequestBody(file: File): RequestBody {
